The median filters in the smoothing mode always require a sample to be present in at least 3 of the last 5 masks before they let it through. That fixed rule suits noisy input, but it makes new values lag by several frames and cannot be loosened or tightened by the code that sets up this mode. Callers should be able to choose how many of the last five frames a sample must persist for, anywhere from no persistence check to all five. Both the signed and unsigned filters should follow that choice. Without any configuration, today's 3-of-5 behaviour should stay as it is.

Both median filters in this class end the same way. They shift their five mask planes down by one and write a fresh binary mask into plane 4, where a sample counts as present when its filtered value is outside -1..1. Then, for each of the 16384 samples, they add up that sample across the five planes and zero the output when the sum is below 3. The 3 is a literal in each filter, so the persistence rule cannot be changed without editing the class.

That literal has visible consequences. The newest mask sits in plane 4 and belongs to the current frame. A sample that has just appeared therefore has a sum of 1 on its first frame, 2 on its second, and only shows on its third. Because the planes start out all zero, the first two frames after construction come back fully zeroed. The rule is a reasonable default for flickering input, but a caller that wants faster response, or stricter suppression, has no way to ask for it.

I want a single setting shared by both filters: how many of the last five masks must mark a sample present. I will store it as an int field that starts at 3 and add a setter and getter so existing callers see no difference. Both filters then compare sumSamples against the field instead of the literal. I considered giving the signed and unsigned paths separate thresholds, since they already keep separate histories in maskPlanes and maskPlanesAlt. However, the class treats them as the same smoothing with different value handling; the unsigned javadoc says as much. One knob keeps them consistent and keeps the API small.

The range follows from the comparison. sumSamples runs from 0 to 5, and a sample is cleared when the sum is strictly below the threshold. A threshold of 0 never clears anything, which turns the persistence step off while the mask history keeps updating. A threshold of 5 needs presence in all five planes. Anything above 5 would clear every sample, and anything below 0 acts the same as 0. So the setter clamps to 0..5 instead of throwing. This matches how the class already copes with out-of-range input: setMode caps depthIn, and setSegment quietly ignores segments it does not accept.

Take one sample that is 0 for a long stretch and then jumps to 40 on every later frame. Today, with the fixed 3, its output is 0, 0, 40 on the first three frames after the jump, because the sums are 1, 2 and 3. With the threshold set to 1 the output is 40 from the first frame, since plane 4 already holds the current mask. With the threshold at 5 it stays 0 until the fifth frame. A single-frame spike to 40 between zeros never shows at 3 or 5, but does show for exactly that frame at 1.

Changing the threshold does not touch the mask history, and it should not. The planes record what was actually present, independent of the threshold, so a new value applies to the very next filter call with the right history already in place. Clearing the planes would also bring back the empty start-up frames, which is the opposite of what someone lowering the threshold wants.

Some comments become false and need fixing. The signed filter's "Clear samples set in fewer than 3 of the last 5 masks" and "at least 3 of the last 5 frames" both have to refer to the configurable threshold. The unsigned filter's javadoc, which speaks of "3-of-5 persistence", has to describe the same threshold. The comment explaining that a byte is enough for the sum stays true, because the sum still cannot exceed 5.

A test should check that a fresh instance reports 3 and filters exactly as before. The setter should clamp -1 to 0 and 9 to 5. At threshold 1, a constant non-empty input should show on the first call. At threshold 0, nothing is zeroed by persistence. The same results should hold for medianFilterUnsigned, whose history in maskPlanesAlt advances independently of the signed one.

@@ -42,6 +42,25 @@
 	public void setModeD(int i) {
 		// The argument is ignored; this mode always passes 0.
 		super.setModeD(0);
+	}
+
+	/**
+	 * Sets how many of the last 5 masks must mark a sample present before the median filters let
+	 * it through. The default of 3 keeps the 3-of-5 behaviour; 0 disables the persistence check
+	 * and 5 requires the sample in every one of the last 5 frames. Values outside 0 to 5 are
+	 * clamped. The mask history is kept, so the new value applies from the next filter call.
+	 */
+	public void setPersistenceThreshold(int frames) {
+		if (frames < 0) {
+			frames = 0;
+		} else if (frames > 5) {
+			frames = 5;
+		}
+		this.persistenceThreshold = frames;
+	}
+
+	public int getPersistenceThreshold() {
+		return this.persistenceThreshold;
 	}
 
 	@Override
@@ -203,7 +222,7 @@
 	            maskPlanes[4][i] = 1;
 	    }
 
-	    // Clear samples set in fewer than 3 of the last 5 masks
+	    // Clear samples set in fewer than persistenceThreshold of the last 5 masks
 	    for(int i=0; i < 16384; i++) {
 	        // A byte is enough because the sum is at most 5.
 	        byte sumSamples = 0;
@@ -211,9 +230,9 @@
 	        for(byte ii=0; ii < 5; ii++)
 	            sumSamples += maskPlanes[ii][i];
 
-	        // A sample survives only if it was non-empty in at least 3 of the last 5 frames, so a
-	        // new value needs several frames before it shows.
-	        if(sumSamples < 3)
+	        // A sample survives only if it was non-empty in at least persistenceThreshold of the
+	        // last 5 frames (3 by default), so a new value may need several frames before it shows.
+	        if(sumSamples < persistenceThreshold)
 	            dst[i] = 0;
 	    }
 
@@ -221,8 +240,8 @@
 	    return dst;
 	}
 	/**
-	 * Same spatial median and 3-of-5 persistence as the signed filter, but over one combined
-	 * window and with its own mask history in maskPlanesAlt.
+	 * Same spatial median and the same persistence threshold over the last 5 masks as the signed
+	 * filter, but over one combined window and with its own mask history in maskPlanesAlt.
 	 */
 	@Override
 	public byte[] medianFilterUnsigned(byte[] src, int channel, int low, int high) {
@@ -300,7 +319,7 @@
 	            sumSamples += maskPlanesAlt[ii][i];
 	        }
 
-	        if(sumSamples < 3)
+	        if(sumSamples < persistenceThreshold)
 	            dst[i] = 0;
 	    }
 
@@ -310,4 +329,7 @@
 	}
 	public byte maskPlanes[][];
 	public byte maskPlanesAlt[][];
+	// Number of the last 5 masks in which a sample must be present to survive; see
+	// setPersistenceThreshold.
+	private int persistenceThreshold = 3;
 }
